Every variant of this state reducer repeats the same selection lookup: null-check the index, read it from options, check the result. That is six copies of logic that must stay identical. When the index is out of range, the failure is a bare array error. It does not say which variant was running or how many options there were, so a bad selection cannot be traced from the exception alone. The lookup should live in one place. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but with a message that names the index, the options length and the variant.

Today invoke switches on variant, and every branch runs the same sequence. It casts obj to the state type for that variant and checks the receiver with checkNotNullParameter. It then reads this.selectedIndex into a local, calls Intrinsics.checkNotNull on it, indexes this.options with intValue(), and runs checkNotNullExpressionValue on the result. Only the copy call at the end differs between branches. The lookup is written out six times, with numbered locals from num/str up to num6/str6. Any change to how a selection is resolved has to be made six times by hand, and missing one branch would make variants behave differently on the same bad input.

The second weakness is the failure itself. An index of 3 against three options, or an index of -1, reaches this.options[...] and throws whatever the runtime produces for an array access. That report says nothing about the reducer. We know the program builds these updaters with variants 0 through 3, always passing the same values array and a num. When one of them fails, the stack trace points into a switch that is the same in every branch. Nothing in the exception says which variant ran. So the most useful thing this class can add is a lookup that reports its own context.

I am moving the lookup into one private method, selectedOption, placed right after the constructor. It does what each branch does now, in the same order. It copies selectedIndex, calls Intrinsics.checkNotNull on it, then takes intValue() and compares it against this.options.length. If the index is negative or not below the length, it throws ArrayIndexOutOfBoundsException, whose message names the index, the options length and this.variant. Otherwise it reads the option, runs checkNotNullExpressionValue with the same "get(...)" text, and returns it.

I keep the exception type deliberately. Anything that already catches or expects ArrayIndexOutOfBoundsException for a bad index keeps working, and the existing comment in case 0 about indexes 3 and -1 stays true. Only the message is new. A null index still fails inside Intrinsics.checkNotNull exactly as now, because that call is unchanged and still runs first. A null options array still fails with a NullPointerException, now on the length read instead of the element read, before any copy is made.

I considered a bigger restructure that collapses the switch into two paths, one per state type. That would be shorter, but it moves the cast and the receiver check away from each variant's copy call. It also risks changing which exception wins when a caller passes both the wrong state type and a bad index. Keeping each case's cast and checkNotNullParameter exactly where they are preserves the current order: cast, receiver check, index check, lookup, copy. Only the lookup lines in each branch shrink, to a single call plus, where copy needs the index, the read of this.selectedIndex.

In variants 1, 2 and 3 the index itself is not stored, so those branches just take String strN = selectedOption(). Variants 0, 4 and the default branch also pass the Integer into their copy call, as the sixth, eleventh and eighth value after the receiver respectively. In those branches I call selectedOption first and then read this.selectedIndex into num, num5 or num6. The field is final, and selectedOption has just rejected null and out-of-range values, so the value handed to copy is the same non-null Integer as today. The copy calls and their bitmask arguments stay untouched.

Take options {"A","B","C"}, selectedIndex 1 and variant 2. Today the branch casts, checks the receiver, reads "B" and copies it into the first value after the receiver. With the new lines selectedOption returns "B" and the same copy runs, so the result is identical. Now take selectedIndex 3 with variant 2. Today the array access throws, and the message carries no mention of the reducer or its variant. With the new lines selectedOption throws ArrayIndexOutOfBoundsException with the message "selectedIndex 3 is outside options of length 3 for variant 2". With selectedIndex -1 and variant 0, the message reads "selectedIndex -1 is outside options of length 3 for variant 0", and no copy is made in either case.

The comments need small adjustments. The file header promises that selectedIndex must be non-null and inside options or the call throws before any copy. That stays true, and I am adding a sentence saying an out-of-range index is reported with the index, the options length and the variant. The case 0 comment gets the same detail, plus a short note that num is read after the lookup has already rejected null. The comment at the top of invoke about ClassCastException and the per-variant slot comments remain accurate, since the casts and copy calls are unchanged.

A test should cover the unchanged path and the new failure. For each variant 0 through 3 on a notification_prefsState_sms receiver, and 4 plus some other value on a SmsSettingsState, a valid index should produce the same copy as before. An index equal to options.length and an index of -1 should both throw ArrayIndexOutOfBoundsException with the message described above, including the right variant number. A null index should still fail before the array is touched. A null receiver with a null index should fail at the receiver check, proving the order survived.

@@ -3,6 +3,7 @@
  * it returns a copy in which the option at selectedIndex is written into a field chosen by
  * variant. The incoming state is not changed; the result comes from the state type's static copy.
  * selectedIndex must be non-null and inside options, or the call throws before any copy is made.
+ * An index outside options is reported with the index, the number of options and the variant.
  */
 package calbetec;
 
@@ -24,6 +25,24 @@
         this.selectedIndex = num;
     }
 
+    /**
+     * Looks up the option that selectedIndex points at. A null index fails the same way for
+     * every variant, and an index outside options fails with a message that names the index,
+     * the number of options and the variant, so a bad selection can be traced to its caller.
+     */
+    private String selectedOption() {
+        Integer num = this.selectedIndex;
+        Intrinsics.checkNotNull(num);
+        int index = num.intValue();
+        if (index < 0 || index >= this.options.length) {
+            throw new ArrayIndexOutOfBoundsException("selectedIndex " + index + " is outside options of length "
+                    + this.options.length + " for variant " + this.variant);
+        }
+        String str = this.options[index];
+        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+        return str;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is cast according to variant, so passing the other state type throws
@@ -34,60 +53,47 @@
                 // The receiver is checked first, so a null state fails here, before the index is
                 // read.
                 Intrinsics.checkNotNullParameter(notificationPrefsState, "$this$newState");
+                // For example, with options {"A","B","C"} and selectedIndex 2, "C" is stored. An
+                // index of 3 or -1 throws ArrayIndexOutOfBoundsException whose message names the
+                // index, the options length and the variant.
+                String str = selectedOption();
+                // selectedOption has already rejected a null index, so num is safe to store.
                 Integer num = this.selectedIndex;
-                Intrinsics.checkNotNull(num);
-                // For example, with options {"A","B","C"} and selectedIndex 2, "C" is stored. An
-                // index of 3 or -1 throws ArrayIndexOutOfBoundsException.
-                String str = this.options[num.intValue()];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
                 // Variant 0 writes both the index (sixth value after the receiver) and its label
                 // (twelfth), so the two stay paired.
                 return notification_prefsState_sms.copy(notificationPrefsState, null, false, null, false, false, num, false, null, false, null, null, str, 4063);
             case 1:
                 notification_prefsState_sms notificationPrefsState2 = (notification_prefsState_sms) obj;
                 Intrinsics.checkNotNullParameter(notificationPrefsState2, "$this$newState");
-                Integer num2 = this.selectedIndex;
-                Intrinsics.checkNotNull(num2);
-                String str2 = this.options[num2.intValue()];
-                Intrinsics.checkNotNullExpressionValue(str2, "get(...)");
+                String str2 = selectedOption();
                 // Variant 1 puts the label in the eighth value after the receiver and passes 0 in
                 // the slot where variant 0 puts the index.
                 return notification_prefsState_sms.copy(notificationPrefsState2, null, false, null, false, false, 0, false, str2, false, null, null, null, 8063);
             case 2:
                 notification_prefsState_sms notificationPrefsState3 = (notification_prefsState_sms) obj;
                 Intrinsics.checkNotNullParameter(notificationPrefsState3, "$this$newState");
-                Integer num3 = this.selectedIndex;
-                Intrinsics.checkNotNull(num3);
-                String str3 = this.options[num3.intValue()];
-                Intrinsics.checkNotNullExpressionValue(str3, "get(...)");
+                String str3 = selectedOption();
                 // Variant 2 puts the label in the very first value after the receiver.
                 return notification_prefsState_sms.copy(notificationPrefsState3, str3, false, null, false, false, 0, false, null, false, null, null, null, 8190);
             case 3:
                 notification_prefsState_sms notificationPrefsState4 = (notification_prefsState_sms) obj;
                 Intrinsics.checkNotNullParameter(notificationPrefsState4, "$this$newState");
-                Integer num4 = this.selectedIndex;
-                Intrinsics.checkNotNull(num4);
-                String str4 = this.options[num4.intValue()];
-                Intrinsics.checkNotNullExpressionValue(str4, "get(...)");
+                String str4 = selectedOption();
                 // Variant 3 puts the label in the tenth value after the receiver.
                 return notification_prefsState_sms.copy(notificationPrefsState4, null, false, null, false, false, 0, false, null, false, str4, null, null, 7679);
             case 4:
                 SmsSettingsState smsSettingsState = (SmsSettingsState) obj;
                 Intrinsics.checkNotNullParameter(smsSettingsState, "$this$newState");
+                String str5 = selectedOption();
                 Integer num5 = this.selectedIndex;
-                Intrinsics.checkNotNull(num5);
-                String str5 = this.options[num5.intValue()];
-                Intrinsics.checkNotNullExpressionValue(str5, "get(...)");
                 // Variant 4 puts the index in the eleventh value after the receiver and the label
                 // in the sixteenth.
                 return SmsSettingsState.copy(smsSettingsState, false, 0, null, false, null, false, 0, 0, false, null, num5, 0, null, false, null, str5, false, false, null, false, false, false, 33421311);
             default:
                 SmsSettingsState smsSettingsState2 = (SmsSettingsState) obj;
                 Intrinsics.checkNotNullParameter(smsSettingsState2, "$this$newState");
+                String str6 = selectedOption();
                 Integer num6 = this.selectedIndex;
-                Intrinsics.checkNotNull(num6);
-                String str6 = this.options[num6.intValue()];
-                Intrinsics.checkNotNullExpressionValue(str6, "get(...)");
                 // Any variant other than 0 to 4 puts the index in the eighth value after the
                 // receiver and the label in the fifteenth.
                 return SmsSettingsState.copy(smsSettingsState2, false, 0, null, false, null, false, 0, num6, false, null, 0, 0, null, false, str6, null, false, false, null, false, false, false, 33488767);
